The UN Winter Dead Taiga does not look like a dead forest. Its own decoration only scatters grass plants before handing over to the inherited decoration, so nothing in it gives the land dead wood. Newly generated chunks should have a sparse scatter of bare spruce trunks, each with a broken branch stub, and now and then a fallen log lying flat on level ground. Dead wood must stand only on this biome's own ground, never on water or treetops. It must respect mods that veto tree decoration, and must leave the chunk's existing plant placement unchanged.

The class is called BiomeUNSnowyDeadTaiga and passes "UN Winter Dead Taiga" to its properties, yet its own decoration has no dead taiga in it. The header comment sums it up: twenty double-plant grass attempts, then the inherited decoration. The method ends with the call to super.func_180624_a and a closing brace. Whatever trees the inherited step may produce are probably ordinary leafy ones, so the theme the name promises has to come from this class.

I want two shapes: a standing trunk without leaves, and a log lying on its side. A trunk is 3 + rand.nextInt(5) blocks tall, so 3 to 7, with a single sideways stub two below the height value. A fallen log is 3 + rand.nextInt(3) blocks long, so 3 to 5. Four trunk attempts per call and a one in three chance of trying a fallen log should read as sparse, since attempts on unsuitable ground simply produce nothing.

The obvious alternative is to raise a tree count on the inherited decorator. That would most likely give living trees, which is the wrong look, and it gives no control over where they stand. A separate generator class is another option, but these shapes are used by this biome only and come to a few short private methods, so I keep them beside the decoration that calls them.

Order matters. The Random passed in is shared by everything in the call, so any draw I make before the grass or the inherited step would shift where those plants land for a given seed. I therefore run the dead wood after super.func_180624_a returns. Everything up to that point sees the same sequence as today. Whatever the chunk generator draws from the same Random afterwards, probably the initial animal placement, does shift, and I accept that for newly generated chunks.

The file already uses TerrainGen with a ChunkPos built from pos, and I ask it the same way, with the TREE event type. A mod that refuses tree decoration then also refuses the dead wood. The side effect is that listeners see one more TREE query per decorated chunk of this biome, in addition to whatever the inherited step raises. That seems right, because trunks are trees as far as such a mod is concerned, and a CUSTOM event would slip past a handler that only knows about trees.

Placement has to be checked, because the height lookup alone only says where the column ends. It could end on a leaf canopy, on water or on an earlier trunk. The check requires the target position to be air and the block below it to be field_150349_c, field_150346_d or field_150433_aE. The first is what the last surface branch assigns. The header speaks of three noise bands with coarse dirt in the middle one, and coarse dirt is a variant of the dirt block, so comparing blocks instead of full states covers it. The third should match the remaining band, and that is worth confirming against the surface code.

For the fallen log I run the same check on every segment before setting any of them. Suppose the log is four long, starts at height 70, and the ground drops by one at the third segment. The block below that segment is then air, the check fails, and nothing is placed. If the ground rises by one instead, the segment position itself is solid and the result is the same. Without the full pass first, a log could be left half built or hanging over a ledge. The air requirement also means a log never cuts the lower half off a tall plant.

Here is a standing example. Say the chosen column has height 70 with suitable ground and nextInt(5) returns 2. Today nothing in this class's own decoration puts a log there. With the new code the height is 5, upright logs fill 70 to 74, and the stub goes beside the trunk at 73 if that spot is air. For the smallest trunk, height 3, the logs fill 70 to 72 and the stub sits at 71, so it always touches the trunk.

Horizontal reach needs care during generation, since writing too far out can pull in neighbouring chunks. Columns are picked at offsets 8 to 23 from pos on both axes. A fallen log grows only in the positive direction and is at most five long, so its furthest segment is at 27. A stub reaches from 7 to 24. Assuming pos is the chunk corner, all of that stays within offsets 0 to 31, the two-by-two chunk area normally available while populating. Blocks are set with flag 2, which avoids neighbour updates in the middle of generation.

The log orientation comes from metadata through func_176203_a: 1 for upright spruce, 5 along x and 9 along z. I name these three values as constants so the placement methods stay readable. Compatibility is simple: UNVanillaBiomesAdjustment registers the biome with a no-argument constructor, and that stays as it is. Chunks that already exist are not decorated again, so only newly generated land changes, and a border between old and new chunks will show the difference in tree cover.

A test should pin the placement rules using a flat patch of ground and a seeded Random. Trunks should be 3 to 7 high and rest on one of the accepted blocks. Water and leaves should receive nothing. A step inside a fallen log's run should leave every segment untouched. A handler that denies TREE should leave no dead wood at all. Finally, the plants in a chunk should match those generated before this feature for the same seed, except where a stub or the upper part of a trunk has taken a space, which should be rare. The header comment also needs a sentence about the dead wood, as it currently describes decoration as finished after the inherited step.

@@ -2,16 +2,19 @@
  * Defines a snowy biome with fixed terrain properties, low decoration counts and wolf spawns.
  * Requests for a grass generator give fern four times in five. Decoration makes twenty
  * double-plant grass attempts through a generator created for each call, then defers to the
- * inherited decoration. Surface building sets the top block from three noise bands, with coarse
+ * inherited decoration. Bare spruce trunks and fallen logs are set last, only on the ground
+ * blocks of this biome. Surface building sets the top block from three noise bands, with coarse
  * dirt in the middle band, before calling the inherited builder.
  */
 package net.renbelix.world.biome;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +31,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNSnowyDeadTaiga extends Biome {
+	
+	// Log metadata: 1 is upright spruce, and adding 4 or 8 lays it along x or z.
+	private static final int SPRUCE_UPRIGHT = 1;
+	private static final int SPRUCE_ALONG_X = 5;
+	private static final int SPRUCE_ALONG_Z = 9;
+	private static final int TRUNK_ATTEMPTS = 4;
 	
 	public BiomeUNSnowyDeadTaiga() {
 		super(new Biome.BiomeProperties("UN Winter Dead Taiga").func_185398_c(0.25F).func_185400_d(0.0F).func_185410_a(0.0F).func_185395_b(0.8F).func_185411_b());
@@ -80,6 +89,16 @@
 	     }
 	     
         super.func_180624_a(worldIn, rand, pos);
+
+        // Dead wood comes last so that its draws do not move the plants placed above.
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.TREE)) {
+            for(int i = 0; i < TRUNK_ATTEMPTS; ++i) {
+                placeStandingTrunk(worldIn, rand, pickColumn(worldIn, rand, pos));
+            }
+            if (rand.nextInt(3) == 0) {
+                placeFallenLog(worldIn, rand, pickColumn(worldIn, rand, pos));
+            }
+        }
 	}
 
     @Override
@@ -99,4 +118,49 @@
         }
         func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
     }
+
+    // Gives the top of a random column at x and z offsets of 8 to 23.
+    private BlockPos pickColumn(World worldIn, Random rand, BlockPos pos) {
+        return worldIn.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
+    }
+
+    // Dead wood needs air at the position itself and one of this biome's surface blocks below it,
+    // which rules out water, leaves and other logs.
+    private boolean isDeadwoodSite(World worldIn, BlockPos pos) {
+        Block ground = worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
+        return worldIn.func_175623_d(pos)
+                && (ground == Blocks.field_150349_c || ground == Blocks.field_150346_d || ground == Blocks.field_150433_aE);
+    }
+
+    private void placeStandingTrunk(World worldIn, Random rand, BlockPos base) {
+        if (!isDeadwoodSite(worldIn, base)) {
+            return;
+        }
+        int height = 3 + rand.nextInt(5);
+        for(int i = 0; i < height; ++i) {
+            worldIn.func_180501_a(base.func_177982_a(0, i, 0), Blocks.field_150364_r.func_176203_a(SPRUCE_UPRIGHT), 2);
+        }
+        // A single broken branch, one block below the top log.
+        boolean alongX = rand.nextBoolean();
+        int side = rand.nextBoolean() ? 1 : -1;
+        BlockPos stub = base.func_177982_a(alongX ? side : 0, height - 2, alongX ? 0 : side);
+        if (worldIn.func_175623_d(stub)) {
+            worldIn.func_180501_a(stub, Blocks.field_150364_r.func_176203_a(alongX ? SPRUCE_ALONG_X : SPRUCE_ALONG_Z), 2);
+        }
+    }
+
+    private void placeFallenLog(World worldIn, Random rand, BlockPos start) {
+        int length = 3 + rand.nextInt(3);
+        boolean alongX = rand.nextBoolean();
+        // The whole run is checked first, so a log is never left half built over a step.
+        for(int i = 0; i < length; ++i) {
+            if (!isDeadwoodSite(worldIn, start.func_177982_a(alongX ? i : 0, 0, alongX ? 0 : i))) {
+                return;
+            }
+        }
+        IBlockState log = Blocks.field_150364_r.func_176203_a(alongX ? SPRUCE_ALONG_X : SPRUCE_ALONG_Z);
+        for(int i = 0; i < length; ++i) {
+            worldIn.func_180501_a(start.func_177982_a(alongX ? i : 0, 0, alongX ? 0 : i), log, 2);
+        }
+    }
 }
